The two social-login scope strings in the application class are written in two different fragile styles. The QQ scopes sit in one long literal that is hard to read or review. The Weibo scopes are pieced together by concatenation, and they depend on each piece ending in a comma, which a comment has to warn about. Adding or removing a permission in either list today means counting commas by hand. Both lists should be kept as plain lists of permission names, built the same way. The resulting strings must stay exactly as they are now, because the login SDKs receive them.

Today `QQ_SCOPE` is one literal on a single line holding fourteen comma-separated permission names, with no spaces. `SINA_WEIBO_SCOPE` is three literals joined with `+`. Each of the first two pieces ends in a trailing comma so that its last token stays apart from the first token of the next piece. Both fields have doc comments, and those comments mostly explain the formatting hazards: there must be no spaces in the QQ string, and no comma may be dropped between the Weibo pieces.

The weakness comes from how the values are written, not from the values. Each list is really a set of permission tokens. The code stores them as hand-assembled text, so the separator lives inside the data. Editing the QQ list means scanning a very long line. Editing the Weibo list means remembering the trailing-comma convention. The two lists also follow different conventions, so a reader has to work out the rule twice.

My plan is to write each permission as its own string argument, one per line, and build both constants with one small private static helper that puts a single separator between them. I will name that separator as a private compile-time constant next to the other delimiters, `DELIMITER` and `DELIMITER2`. It is deliberately a separate constant: those two are "; " and ";; ", which are other formats, and reusing them would change the scope strings.

I considered simply reflowing the QQ literal into a concatenation like the Weibo one. That would only copy the fragile style into a second place. I also considered `String.join`, but on Android it depends on the API level, and this class calls nothing beyond the plain platform. A short loop over a `StringBuilder` depends on nothing and is clear enough. A varargs helper lets each call site read as a list of names, with no separate array field to keep in step.

Here is a concrete case. Suppose the comma at the end of "friendships_groups_read,friendships_groups_write,statuses_to_me_read," were dropped in the present code. The result would contain "statuses_to_me_readfollow_app_official_microblog", which is one bogus token, and it would still compile. In the new form, forgetting the comma between the arguments "statuses_to_me_read" and "follow_app_official_microblog" is a syntax error, because Java does not join adjacent string literals. The mistake the old comment warns about can then no longer slip through silently.

The values must not change, because the OAuth flows send them to the login services. The helper adds the separator only before elements after the first, so there is no leading or trailing comma and no spaces. For the Weibo call the result is "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write", the same text the three pieces produce today. The QQ call yields "get_user_info,get_simple_userinfo,…,match_nick_tips_weibo" with the same fourteen tokens in the same order as the current literal.

I decide whether to add the separator from the loop index, not from whether the builder is already non-empty. With the index, an accidentally empty first argument cannot make the second token lose its separator, so the output always has exactly n−1 commas for n arguments. No current argument is empty, so this only makes the helper behave predictably.

Static initialisation order needs care. The two public constants now call a method while the class initialises. That method reads the separator. Because the separator is a `private static final String` set to a literal, it is a compile-time constant, inlined where it is used, so it is never seen as null whatever its position. I still place it above both scope fields, next to the other delimiters, so the file reads top to bottom.

There is one visible difference for the rest of the program. `QQ_SCOPE` and `SINA_WEIBO_SCOPE` stop being compile-time constants. Code that uses them in a `switch` case label or an annotation value would no longer compile. These strings are most likely only passed to the Tencent and Weibo authorisation calls, which take ordinary runtime strings, but I still have to check that no class uses them as constants. The names, types, `public static final` modifiers and values stay as they are, so ordinary reads behave the same.

The doc comments need rewriting. The Weibo comment's warning about trailing commas describes the old way of writing the value and would become wrong. The new comments say that each scope is listed on its own and joined with commas only, which is still the format the services expect. I leave the class header's description of social-login settings alone, because it is still accurate.

I am not touching the other constants. The preference keys, the notification ids, `TENCENT_ID`, `WX_APP_ID` and the mutable statics such as `WX_AUTH_CODE` or `HasCamera` are stored keys or values that other code and saved preferences depend on. They also have nothing to do with the scope-list problem.

A test should pin both strings exactly to today's literals: assert that `MXing.QQ_SCOPE` equals the full fourteen-token string and that `MXing.SINA_WEIBO_SCOPE` equals the eight-token string above. Those assertions guard the values the servers depend on. Further checks are cheap: splitting each value on "," should give 14 and 8 tokens, none empty and none containing a space, which pins that the helper adds no stray separators. Because the helper is private, it is tested through these two constants.

@@ -58,6 +58,11 @@
 	public static final String DELIMITER = "; ";
 	public static final String DELIMITER2 = ";; ";
 	/**
+	 * Separator between the permission names of a social-login scope string. Kept apart from
+	 * DELIMITER and DELIMITER2 because scope strings take a bare comma with no space.
+	 */
+	private static final String SCOPE_SEPARATOR = ",";
+	/**
 	 * Two days in milliseconds: 2 * 24 * 3600 * 1000 = 172,800,000. The L suffix makes the final
 	 * multiply produce a long.
 	 */
@@ -69,9 +74,24 @@
 	public final static String MY_FLURRY_APIKEY = "YOUR_FLURRY_API_KEY";
 	public final static String TENCENT_ID = "YOUR_TENCENT_APP_ID";
 	/**
-	 * One comma-separated string of requested permissions, with no spaces between items.
+	 * Requested permissions, listed one per argument and joined into a single comma-separated
+	 * string with no spaces between items.
 	 */
-	public final static String QQ_SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
+	public final static String QQ_SCOPE = joinScopes(
+			"get_user_info",
+			"get_simple_userinfo",
+			"get_user_profile",
+			"get_app_friends",
+			"add_share",
+			"add_topic",
+			"list_album",
+			"upload_pic",
+			"add_album",
+			"set_user_face",
+			"get_vip_info",
+			"get_vip_rich_info",
+			"get_intimate_friends_weibo",
+			"match_nick_tips_weibo");
 	public final static int UPLOAD_IMAGE_SIZE = 9;
 	public final static String SINA_WEIBO_APP_KEY = "YOUR_SINA_WEIBO_APP_KEY";
 	public static final String SINA_WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
@@ -79,14 +99,18 @@
 	public static final String SHARED_PRE_SINA_WEIBO_NAME = "mei_xing_com_weibo_sdk_android";
 
 	/**
-	 * Built by concatenation, so each piece ends with a comma to keep the last scope of one piece
-	 * apart from the first of the next. Dropping one would join statuses_to_me_read and
-	 * follow_app_official_microblog into a single token.
+	 * Requested permissions, listed one per argument and joined with commas only, so no piece
+	 * has to carry its own separator.
 	 */
-	public static final String SINA_WEIBO_SCOPE = 
-			"email,direct_messages_read,direct_messages_write,"
-					+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-					+ "follow_app_official_microblog,invitation_write";
+	public static final String SINA_WEIBO_SCOPE = joinScopes(
+			"email",
+			"direct_messages_read",
+			"direct_messages_write",
+			"friendships_groups_read",
+			"friendships_groups_write",
+			"statuses_to_me_read",
+			"follow_app_official_microblog",
+			"invitation_write");
 
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
@@ -112,6 +136,21 @@
 		return instance;
 	}
 
+	/**
+	 * Joins permission names into one scope string, with SCOPE_SEPARATOR between each pair and
+	 * none before the first or after the last.
+	 */
+	private static String joinScopes(String... scopes) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < scopes.length; i++) {
+			if (i > 0) {
+				builder.append(SCOPE_SEPARATOR);
+			}
+			builder.append(scopes[i]);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
